AutoCacheSchedule hands out a cache window however little of it is left. With a window of 08:00-10:00, findWindow called one second before 10:00 still returns that last second, which is hardly enough to load anything. Callers should be able to give an optional minDuration in milliseconds when they build a schedule from either config type. findWindow and findCurrentWindow should then pass over any window with less usable time than that, today or tomorrow, and return null if no window is ever long enough. Schedules built without it must behave exactly as they do now.

The two find methods answer which window applies for a given now, and neither looks at how long the window is. In findWindow, the isInRange branch sets the start to now and the end to interval.getEndTime(), then returns at once. The closer now gets to the end, the shorter the result, and nothing stops it from shrinking to a second or less. The isBeforeStart branch has a related gap: a configured window of one minute is returned just like one of two hours.

The caller is the one who suffers from this. AutoCacheManager passes the result of findWindow straight to scheduleWindow, so a sliver of a window probably becomes a scheduled slot in which a load has no realistic chance to finish. The schedule is the right place to solve this, because only the schedule knows the other windows. A caller that rejects a short result on its own can turn to findCurrentWindow if that window is already running, but if it has not begun, there is no way to ask for the next one, short of calling again with a made-up now.

I therefore want a minimum usable length as a property of the schedule, called minDuration and given in milliseconds like the now argument. It defaults to 0, which means no minimum. What counts is the time the caller can really use: from now to the end for a window that is already running, and from start to end for one that has not begun. That is simply the length of the array about to be returned, so a single check covers every branch.

I consider adding a second parameter to findWindow and findCurrentWindow instead. That would spread the same number over several calls in AutoCacheManager, and two calls for the same slot could easily disagree. The minimum belongs next to limit, because both describe how a slot is cached. MaterialController builds the schedule inline as an argument to setPolicy, so a constructor parameter is easier to use there than a property that must be set afterwards. It also lets minDuration be a val, so the rule cannot change while a slot is being scheduled.

Both constructors get the parameter with a default of 0L, so the existing calls AutoCacheSchedule(config) and AutoCacheSchedule(model) compile as they stand. I put @JvmOverloads on the public constructor so that the one-argument form remains available to Java code as well. The internal constructor does not need it, since its callers are in the same module and the one I know of is Kotlin. I do not read the minimum from TestAutoCacheConfig or AdConfig2, because that would mean new fields in types which probably mirror external settings.

The check goes into a small private function, usableWindow, which takes a start and an end and returns either the two-element array or null. It rejects a window only when minDuration is greater than 0 and end - start is below minDuration. The first half of that condition matters for compatibility. Without a minimum, no length is compared at all, so even an odd interval whose end does not lie after its start is returned as it is today. A negative minimum also behaves like no minimum, which seems kinder than throwing while a policy is being set up.

When a window is rejected, the loop has to move on to the next interval instead of giving up. I keep the isBeforeStart and isInRange conditions untouched and put the length check inside each branch. If I joined the check to the branch condition with &&, a window that has not begun but is too short would fall through to the isInRange test, and the result would then depend on how TimeRange treats that moment. With the check inside the branch, each interval is classified exactly as before, and only the return becomes conditional.

The fallback to the next day needs the same care. Today both methods take intervals[0] and add one day to its start and end. If that first window is shorter than the minimum, returning it would break the promise just made for today's windows. The fallback therefore has to walk the intervals in order and take the first one that is long enough once moved. The two copies of that code are identical, so I move them into one private function, firstWindowTomorrow, rather than write the loop twice. The remark about TimeRange anchoring to the current day of Clock moves with it.

Take windows of 08:00-10:00 and 14:00-16:00 and a minimum of 15 minutes, which is 900000 milliseconds. At 09:50 the present findWindow returns 09:50 to 10:00, a span of 600000 milliseconds. Under the new rule 600000 is less than 900000, so the loop goes on and returns today's 14:00-16:00. At 09:45 exactly 900000 milliseconds remain, the comparison is strict, and the result is still 09:45 to 10:00. At 15:50 neither window has enough left, so the answer becomes 08:00-10:00 tomorrow, where today it is 15:50 to 16:00.

For findCurrentWindow, take windows of 08:00-08:05 and 14:00-16:00 with the same minimum. At 07:00 it returns 08:00-08:05 today and will return 14:00-16:00 instead. At 17:00 no window is still to come, and the present fallback gives 08:00-08:05 of the next day. The new fallback finds only 300000 milliseconds there, passes over it and gives 14:00-16:00 of the next day. With no minimum, both calls keep their present answers.

If the minimum is longer than every window, there is no honest answer, and both methods return null. The return type is already LongArray?, and null already comes back when intervals is empty, so callers have to allow for it. Whether AutoCacheManager treats that null as nothing to schedule still has to be checked before anyone passes a large minimum. Returning the longest window instead would hide a misconfiguration and contradict the option.

Overlapping windows work out naturally because the intervals are sorted by start time. With 08:00-10:00 and 09:00-12:00 at 09:50, the first window is too short, while the second is in range and yields 09:50 to 12:00. The caller gets a window that is usable immediately. I do not merge overlapping windows, since that would change results for schedules that never asked for a minimum.

Tests should pin down the default first: without a minimum, findWindow at 09:50 still returns the ten minutes that remain, and the fallback still uses the first window. With a minimum they should cover a running window just below the limit and one exactly at it, a short window still to come, a short first window in the next-day fallback, and a minimum that no window meets. Start and end depend on the current day of Clock, so a test has to derive its now values from that same day.

@@ -2,7 +2,9 @@
  * Holds auto-cache settings (enabled flag, daily time windows and a cache limit) built from either
  * a TestAutoCacheConfig or an AdConfig2, and answers which window applies at a given moment.
  * Windows are TimeRange objects sorted by start time; findWindow and findCurrentWindow walk them
- * in that order and fall back to the first window moved one day ahead when none is left today.
+ * in that order, pass over those shorter than minDuration, and fall back to the first long enough
+ * window moved one day ahead when none is left today. minDuration comes from the caller, not from
+ * the config.
  */
 package com.gardavio.android.armada.sdk
 
@@ -28,8 +30,15 @@
      * 缓存数量上限
      */
     var limit: Int = 0
+    /**
+     * 窗口的最短可用时长（毫秒），小于等于 0 表示不限制
+     */
+    // For a window that already contains now, only the time from now to its end counts.
+    val minDuration: Long
 
-    constructor(config: TestAutoCacheConfig) {
+    @JvmOverloads
+    constructor(config: TestAutoCacheConfig, minDuration: Long = 0L) {
+        this.minDuration = minDuration
         autoCache = config.autoCache
         config.intervals?.apply {
             for (interval in this) {
@@ -48,7 +57,8 @@
         limit = config.limit
     }
 
-    internal constructor(config: AdConfig2) {
+    internal constructor(config: AdConfig2, minDuration: Long = 0L) {
+        this.minDuration = minDuration
         autoCache = config.autoCache
         config.rbTime?.apply {
             // rbTime is one string cut by a decrypted separator, with trailing empty pieces
@@ -75,60 +85,71 @@
 
     /**
      * return LongArray(2){startTime, endTime}
+     *
+     * 可用时长短于 minDuration 的窗口会被跳过，没有任何窗口满足时返回 null
      */
     fun findWindow(now: Long): LongArray? {
         if (intervals.isEmpty()) return null
-        val timeRange = LongArray(2)
         for (interval in intervals) {
             // With 08:00-10:00 and 14:00-16:00: at 07:00 this gives today 08:00-10:00, at 09:30 it
             // gives [now, today 10:00], and at 17:00 nothing matches, so tomorrow 08:00-10:00 is
-            // returned.
+            // returned. With a minDuration of 15 minutes, the 10 minutes left at 09:50 are too few,
+            // so today 14:00-16:00 is returned.
             when {
                 interval.isBeforeStart(now) -> {
-                    timeRange[0] = interval.getStartTime()
-                    timeRange[1] = interval.getEndTime()
-                    return timeRange
+                    usableWindow(interval.getStartTime(), interval.getEndTime())?.let { return it }
                 }
                 interval.isInRange(now) -> {
-                    timeRange[0] = now
-                    timeRange[1] = interval.getEndTime()
-                    return timeRange
+                    usableWindow(now, interval.getEndTime())?.let { return it }
                 }
                 else -> {
                 }
             }
         }
-        // TimeRange anchors start and end to the current day of Clock, not to now, before the day
-        // is added here.
-        val interval = intervals[0]
-        val dayInMillis = TimeUnit.DAYS.toMillis(1L)
-        timeRange[0] = interval.getStartTime() + dayInMillis
-        timeRange[1] = interval.getEndTime() + dayInMillis
-        return timeRange
+        return firstWindowTomorrow()
     }
 
     /**
      * 只查找尚未开始的时间窗口，找不到则取次日的第一个窗口
+     *
+     * 短于 minDuration 的窗口会被跳过，没有任何窗口满足时返回 null
      */
     fun findCurrentWindow(now: Long): LongArray? {
         if (intervals.isEmpty()) return null
-        val timeRange = LongArray(2)
         // Unlike findWindow, a window that already contains now is skipped: at 09:30 with the
         // windows above this returns 14:00-16:00.
         for (interval in intervals) {
             when {
                 interval.isBeforeStart(now) -> {
-                    timeRange[0] = interval.getStartTime()
-                    timeRange[1] = interval.getEndTime()
-                    return timeRange
+                    usableWindow(interval.getStartTime(), interval.getEndTime())?.let { return it }
                 }
             }
         }
-        val interval = intervals[0]
+        return firstWindowTomorrow()
+    }
+
+    /**
+     * 次日第一个不短于 minDuration 的窗口，没有则返回 null
+     */
+    private fun firstWindowTomorrow(): LongArray? {
+        // TimeRange anchors start and end to the current day of Clock, not to the now given to the
+        // find methods, before the day is added here.
         val dayInMillis = TimeUnit.DAYS.toMillis(1L)
-        timeRange[0] = interval.getStartTime() + dayInMillis
-        timeRange[1] = interval.getEndTime() + dayInMillis
-        return timeRange
+        for (interval in intervals) {
+            val start = interval.getStartTime() + dayInMillis
+            val end = interval.getEndTime() + dayInMillis
+            usableWindow(start, end)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * 从 start 到 end 的窗口，短于 minDuration 时返回 null
+     */
+    private fun usableWindow(start: Long, end: Long): LongArray? {
+        // Without a minimum every window passes, whatever its length.
+        if (minDuration > 0L && end - start < minDuration) return null
+        return longArrayOf(start, end)
     }
 
 }
